The Baidu map wrapper offers no way to take one marker off the map. The only removal path is clear(), which wipes every overlay, circles included. A screen that wants to drop a single marker, or refresh its markers while keeping a radius circle, has to clear everything and redraw it all. The Baidu markers stay referenced in the internal lookup table until that happens.

The wrapper should offer two operations that callers invoke by name. removeMarker takes one marker it handed out and removes it. clearMarkers removes all markers and leaves circles alone.

Today the wrapper's only removal operation is clear(). It calls mBaiduMap.clear() and then empties markerMap, because every Baidu marker that markerMap holds as a key becomes stale once the map is wiped. The addCircle comment spells out the consequence: a circle is not recorded anywhere, so only clear() removes it. Any caller who wants a marker gone must therefore also lose every circle and every other marker, then add back the ones it wanted to keep. Nothing is ever removed from markerMap except by that full clear, so a caller that simply stops caring about a marker leaves it on the map and in the table.

The wrapper already has everything it needs to remove a marker on its own. markerMap maps each Baidu Marker returned by addOverlay to the model Marker handed back from addMarker. Given the model object a caller holds, I can find its entry by value, take the Baidu marker from the key, and call remove() on it. That is the overlay removal the Baidu SDK provides. Then I drop the entry. Baidu stops reporting clicks for a removed overlay, so the click listener never sees that marker again, and the table no longer pins it.

I want two public methods. removeMarker takes one model marker and returns whether it was known. clearMarkers takes every marker off the map and leaves circles and any other overlays in place. The second covers the "refresh the pins, keep the radius" case without the caller tracking each marker itself.

Neither method carries @Override. MapWrapper is shared with other map backends, and extending it would force changes in those siblings. These are plain public methods on BdMapWrapper for now, and lifting them into the interface can come later. Nothing that callers pass today changes meaning. The MapView code that constructs the wrapper with new BdMapWrapper(bdMapView) keeps compiling and behaving the same, and clear() keeps wiping everything, circles included.

One alternative would be to give the model Marker its own remove method. That class probably knows its Baidu marker, but it does not know this wrapper's markerMap, so the table would keep a stale entry. Doing the removal here keeps the map and the table in step, the same way clear() does. Another alternative would be a reverse map from model to Baidu marker. ArrayMap already offers indexOfValue, keyAt and removeAt, and the number of markers on a location screen is small, so a linear search by value is simpler than a second table that must be kept consistent.

There are a few edge cases. addMarker logs but still stores an entry when addOverlay returns null, and ArrayMap accepts a null key, so a table entry can have no Baidu marker behind it. In both new methods I skip the remove() call for a null key but still drop the entry. A null argument, or a marker this wrapper never handed out, makes removeMarker return false without touching the map. So does a marker that is already removed. Calling removeMarker twice on the same marker returns true and then false. clearMarkers walks the table from the end and then clears it. Removing the overlays does not change the table while I iterate, so the direction is only a precaution.

One thing still needs checking: whether the model Marker keeps an info window shown through the adapter it captured at creation. If it does, removing the marker might leave that window on screen. Baidu's info window belongs to the map rather than to the overlay, so that is probably the model Marker's concern when it is hidden, not this wrapper's. I leave it alone here.

Here is an example. A caller adds markers A and B and one circle, so markerMap holds two entries. Today the caller's only way to get rid of A is clear(), which leaves the map empty: B and the circle are gone too, and markerMap has size 0. With the change, removeMarker(A) returns true, only A's overlay disappears, markerMap has size 1 holding B, and the circle stays. A second removeMarker(A) returns false. Calling clearMarkers() instead removes both A and B, leaves the circle drawn, and empties markerMap. A later addMarker works as before because it only puts into the table.

Several comments need updating. The class header should say that markers can now be removed singly or as a group. The markerMap javadoc should say that entries leave the table on removal as well as on clear. The click-listener comment claims that a marker missing from the map reaches the listener as null; removed markers no longer trigger Baidu clicks, so only unrecorded ones can reach that path. The addCircle comment stays true, since neither new method touches circles.

A test should pin down four things. After removeMarker the click callback is no longer given that wrapper and the table size drops by one. An unknown or null marker yields false. clearMarkers keeps the circle overlay on the map while the table ends up empty. clear() still empties both.

@@ -5,7 +5,9 @@
  * pass through onMapStatusChange and onMapStatusChangeFinish to whatever OnCameraChangeListener is
  * set later. addMarker records each Baidu marker against its wrapper in markerMap, so click
  * callbacks can hand back the same wrapper object. The info-window adapter and click listener are
- * copied into each marker when it is created, so they must be set before addMarker.
+ * copied into each marker when it is created, so they must be set before addMarker. Markers can
+ * be taken off the map one at a time with removeMarker, or all together with clearMarkers, which
+ * leaves circles in place; clear still wipes every overlay.
  */
 package com.zalmevel.maplocation.map;
 
@@ -35,7 +37,8 @@
     private com.baidu.mapapi.map.MapView mapView;
     /**
      * Keys are the Baidu markers returned by addOverlay; values are the wrappers handed out by
-     * addMarker, looked up again when Baidu reports a marker click.
+     * addMarker, looked up again when Baidu reports a marker click. Entries leave the table when
+     * their marker is removed through removeMarker or clearMarkers, or when the map is cleared.
      */
     private final ArrayMap<Marker, com.zalmevel.maplocation.map.model.Marker> markerMap = new ArrayMap<>();
     private OnCameraChangeListener onCameraChangeListener;
@@ -54,6 +57,20 @@
         // Clearing the map removes every overlay, markers and circles alike, which leaves every
         // entry in markerMap stale, so the lookup table is emptied in the same call.
         mBaiduMap.clear();
+        markerMap.clear();
+    }
+
+    /**
+     * Removes every marker added through addMarker while keeping circles and other overlays on
+     * the map, then empties the lookup table.
+     */
+    public void clearMarkers() {
+        for (int i = markerMap.size() - 1; i >= 0; i--) {
+            Marker bdMarker = markerMap.keyAt(i);
+            if (bdMarker != null) {
+                bdMarker.remove();
+            }
+        }
         markerMap.clear();
     }
 
@@ -79,6 +96,26 @@
         return mMarker;
     }
 
+    /**
+     * Removes a single marker handed out by addMarker, leaving other markers and circles on the
+     * map. Returns false when the marker is null or not (or no longer) known to this wrapper.
+     */
+    public boolean removeMarker(com.zalmevel.maplocation.map.model.Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        int index = markerMap.indexOfValue(marker);
+        if (index < 0) {
+            return false;
+        }
+        Marker bdMarker = markerMap.keyAt(index);
+        if (bdMarker != null) {
+            bdMarker.remove();
+        }
+        markerMap.removeAt(index);
+        return true;
+    }
+
     @Override
     public void animateCamera(CameraUpdate update) {
         mBaiduMap.animateMapStatus(update.buildBdMapMapStatus());
@@ -94,8 +131,9 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // With no listener the click is reported as not consumed (false); a marker missing
-                // from the map reaches the listener as null.
+                // With no listener the click is reported as not consumed (false); a marker that was
+                // never recorded in the map reaches the listener as null. Removed markers no longer
+                // produce clicks, since their overlay is gone.
                 return clickListener != null && clickListener.onMarkerClick(markerMap.get(marker));
             }
         });
